The navigation binding assumes the inflated layout always has a CoordinatorLayout root and a toolbar, container, next button and previous button of the expected types. If a layout variant leaves one of these views out, its field in the binding stays null and the app fails later, far from the cause. If a view carries the right id but is the wrong widget type, construction fails with a bare ClassCastException. Construction should instead fail at once with an IllegalStateException that names the offending view, and say whether it is missing or which type it has and which type was expected.

The public constructor asks mapBindings for five slots, using the static id table. The root goes in slot 0, and toolbar, container, nextButton and previousButton go in slots 1 to 4. The private constructor then hands bindings[2], bindings[3], bindings[4] and bindings[1] to the base class with plain casts. It also calls setTag(null) on bindings[0] cast to CoordinatorLayout. Nothing checks what those slots hold.

This goes wrong in two ways. If a layout has no view for one of the ids, probably because a resource variant dropped it, that slot stays null. A cast of null succeeds, so the binding is built with a null view field. The failure surfaces only when some caller touches that field, as a NullPointerException with no hint of which layout is at fault. Slot 0 is worse: if the root is not recorded there, the setTag call on it throws a NullPointerException inside the constructor. The second way is a view that has the right id but the wrong class, for example an ImageButton carrying the id nextButton. The cast then throws a ClassCastException. That message names the two classes but not the view or the binding, and it is thrown from the middle of a super call.

I want one checked lookup for all five slots. It is a private static generic helper that takes the bindings array, the slot index, the expected Class and a readable name. If the slot is null it throws an IllegalStateException saying the navigation layout lacks that view and in which slot. If the object is not an instance of the expected class, the message names the view, its actual class and the expected class. Otherwise it returns the object through Class.cast. It has to be static, because it is called inside the arguments of the super call, where instance methods cannot be used yet.

I considered doing the checks after super returns, since that would read more naturally. By then, though, the casts have already run and the ClassCastException would already have been thrown, so the check has to wrap the casts themselves. A second option is to check only for null and keep the plain casts. That leaves the wrong-type case just as opaque as it is now, and the helper handles both cases for the same cost. I use IllegalStateException because the problem is a broken layout resource, not a bad argument from the caller.

Take two examples. In a layout without previousButton, bindings[4] is null. Today the binding is built with a null previousButton, and the first use fails later. With the helper, construction throws an IllegalStateException saying the navigation layout lacks the required view 'previousButton' in slot 4. In a layout where nextButton is an ImageButton, the cast of bindings[3] to Button throws a ClassCastException today. Afterwards the exception names nextButton, gives android.widget.ImageButton as the actual class and android.widget.Button as the expected one.

A complete layout behaves exactly as before. Each slot passes both checks, the same objects reach the base constructor in the same order, and the root's tag is still cleared. The tag is still stored under R.id.dataBinding and requestRebind still runs. The mapper that creates this binding with the binding component and the inflated view keeps working unchanged for valid layouts. The one change a caller can notice is that a broken layout now throws at construction with a clear message, instead of giving a half-filled binding or a bare cast error. The class header comment claims the private constructor just casts the slots. It has to say that the slots are now checked and what is thrown on failure. The inline comment about container mapping to slot 2 stays true.

Tests should build the binding over a complete layout and confirm the four views and the root tag handling are unchanged. They should also cover a view tree missing each of the four ids, a root not recorded in slot 0, and a view of the wrong class under one id. Each of those should throw IllegalStateException with the view's name in the message.

@@ -1,7 +1,9 @@
 /*
  * Binds the navigation layout, whose root is a CoordinatorLayout. mapBindings fills five slots
- * from the root using the static id table. The private constructor casts them into
- * NavigationBaseBinding's four view parameters, clears the root's plain tag and stores the binding
+ * from the root using the static id table. The private constructor checks that every slot holds a
+ * view of the expected type, throwing an IllegalStateException that names the view when one is
+ * missing or of the wrong type. It then passes them into NavigationBaseBinding's four view
+ * parameters, clears the root's plain tag and stores the binding
  * under R.id.dataBinding. No variables are declared, so dirtyFlags is the only state: it is raised
  * on construction and by invalidateAll, and cleared by executeBindings.
  */
@@ -28,6 +30,20 @@
     }
     public long dirtyFlags = -1L;
 
+    // Fails fast when the inflated layout lacks a view or holds one of an unexpected type.
+    private static <T> T requireView(Object[] bindings, int index, Class<T> type, String name) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("Navigation layout is missing required view '" + name
+                    + "' (slot " + index + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Navigation layout view '" + name + "' is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public NavigationBinding(DataBindingComponent bindingComponent, View root) {
         // Five slots: the root at 0 plus the four ids in slots 1 to 4.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
@@ -36,12 +52,12 @@
     private NavigationBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Example: container maps to slot 2, so bindings[2] becomes containerLayout.
         super(bindingComponent, root, 0
-                , (android.widget.FrameLayout) bindings[2]
-                , (android.widget.Button) bindings[3]
-                , (android.widget.Button) bindings[4]
-                , (androidx.appcompat.widget.Toolbar) bindings[1]
+                , requireView(bindings, 2, android.widget.FrameLayout.class, "container")
+                , requireView(bindings, 3, android.widget.Button.class, "nextButton")
+                , requireView(bindings, 4, android.widget.Button.class, "previousButton")
+                , requireView(bindings, 1, androidx.appcompat.widget.Toolbar.class, "toolbar")
                 );
-        ((CoordinatorLayout) bindings[0]).setTag(null);
+        requireView(bindings, 0, CoordinatorLayout.class, "root").setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
             dirtyFlags = 1L;
